The history list shows, under each driving segment, how long the car stood before the next segment started. This happens even when the next segment belongs to a later day. The last row of an evening then carries an overnight or multi-day gap labelled as a stay, right above the next date header. That reads like a stop on the road and inflates what users take for parking time. Screens that group trips by day need a way to leave that row's stay blank. The current behaviour should stay the default for existing screens.

Today getView computes the stay inline. For any position below getCount() - 1, it takes the next segment and passes nextSeg.startTime and bean.endTime to TimeUtils.getTimeDifference. It then writes "停留" plus the result into holder.stayTime. The last row gets an empty string. Nothing in that block looks at dates, so the only thing that stops a stay from being shown is the end of the list.

Headers, though, group rows by TimeUtils.normalizeDate of each start time. The last row under any header but the last therefore always gets a stay that points across the header into the next date's first trip. Take a segment that runs from 2026-11-25 20:00:00 to 21:30:00, followed by one starting 2026-11-27 08:00:00. The first row shows 停留 with the difference between 2026-11-27 08:00:00 and 2026-11-25 21:30:00, about 34.5 hours in whatever form getTimeDifference renders it. That is a true number, but it is not a stop. On a screen whose whole layout says "this is one day", it is misleading.

I want a switch on the adapter. When it is on, a row whose next segment falls under a different date header shows no stay. When it is off, every row behaves exactly as now. It should be off by default, because the existing activity creates the adapter with only a context and calls setSegments. I do not want that screen's rows to change under it. A test already checks the header texts for 2026-11-25 and 2026-11-27 and that the two header ids differ. None of that should move.

The switch goes in a private boolean field, stayWithinDay, exposed through setStayWithinDay and isStayWithinDay. Unlike setSegments, the setter calls notifyDataSetChanged when the value really changes. Toggling it affects rows that may already be on screen, and nothing else would redraw them. The early return on an unchanged value avoids a pointless refresh. I keep setSegments as it is, because changing when it notifies would be a separate behavioural change.

The stay logic moves out of getView into a private stayText(position). getView then just sets holder.stayTime from it. That helper returns "" for the last row, using position >= getCount() - 1, the exact negation of the present condition. It returns "" when the option is on and the two rows' header dates differ. Otherwise it returns "停留" plus the same getTimeDifference call with the same argument order. The comment that sat above the inline block, about time order and the last row, moves onto the helper and gains the new case, so it stays true.

To decide whether two rows share a header, I compare the same value the header is built from. getHeaderId and getHeaderView both call TimeUtils.normalizeDate(getSegment(position).startTime) on their own. I pull that into one private headerDate(position) and use it in both places and in stayText. That way, "same day" for the stay cannot drift from "same header" for the list. getHeaderId still returns the hashCode of that string. getHeaderView still checks getSegment(position) == null first and shows "" in that case. Only the expression after the null check changes, so the header text stays "2026-11-25" and "2026-11-27".

I compare the date strings with TextUtils.equals rather than comparing getHeaderId values. Two different dates could in principle share a hashCode, and the sticky list would then merge their headers anyway. For the stay I would rather be exact. TextUtils.equals also tolerates a null from normalizeDate. Probably normalizeDate never returns null for a parsable start time, since getHeaderId calls hashCode on its result without a check. Still, the stay row should not be the first place to crash if that assumption is wrong.

Another approach would be to compare the calendar day of bean.endTime with nextSeg.startTime, parsing both with a SimpleDateFormat as formatTime does. I decided against it. A trip that starts at 23:40 and ends at 00:20 would count as "ending tomorrow", and its stay would still show even though the next trip sits under another header. The header is what the user sees, so the header date is the right measure.

I also considered changing the header itself, for instance adding a day total, but the header text is pinned by the test and by what users already read. A per-row option leaves headers untouched. Hiding the stay entirely would also blank same-day stops, so the option has to be finer than that. The day boundary is the natural line.

Edge cases follow from the structure. With one segment, getCount() - 1 is 0, so position 0 gets "" whatever the option says, as today. With segments out of time order, the option does not fix anything. It only hides a stay when dates differ, and a negative or odd difference within one day shows as before. The header comment already warns that row order decides "next". A null next segment would fail in the present code on nextSeg.startTime. With the option on, it now fails inside headerDate instead. getView already dereferences bean without a null check, so the adapter never supported null rows there.

A test should build two segments on 2026-11-25 and 2026-11-27, as the replay test does, and check three things. With the option off, row 0's stay text starts with "停留", as today. After setStayWithinDay(true), row 0's stay text is empty, and row 1's stays empty because it is last. A third segment on 2026-11-27 should keep its "停留" text on row 1 with the option on, which shows that same-day stays survive. The header ids and texts for positions 0 and 1 should stay equal to their current values in every case.

The class comment at the top describes the row contents and the stay. It gains a sentence saying the stay can optionally stop at the date header, so a reader of the adapter learns the switch exists. Nothing else in the file, such as splitAddress or formatTime, is touched. Getters, item ids and the layout inflation stay as they are.

@@ -3,7 +3,9 @@
  * HH:mm, the two addresses, the mileage in Km and the stay until the next segment starts.
  * splitAddress drops from the end address the leading part it shares with the start address.
  * Headers group rows by TimeUtils.normalizeDate of each start time. The segment list is held by
- * reference and read in place, so row order decides which segment counts as next.
+ * reference and read in place, so row order decides which segment counts as next. Optionally the
+ * stay is left blank when the next segment starts under another date header, so an overnight break
+ * is not shown as a stay.
  */
 package com.tordalia.hainan.adapter;
 
@@ -34,6 +36,12 @@
 	 */
 	public List<Seg> segments;
 
+	/**
+	 * When true, a row whose next segment starts on another normalized date shows no stay time,
+	 * since the gap then spans the night rather than a stop. Off by default.
+	 */
+	private boolean stayWithinDay = false;
+
 	public RoadHistoryAdapter(Context context) {
 		super();
 		this.context = context;
@@ -42,6 +50,21 @@
 
 	public void setSegments(List<Seg> segments) {
 		this.segments = segments;
+	}
+
+	/**
+	 * Chooses whether the stay time stops at the date header. Rows already on screen are redrawn.
+	 */
+	public void setStayWithinDay(boolean stayWithinDay) {
+		if (this.stayWithinDay == stayWithinDay) {
+			return;
+		}
+		this.stayWithinDay = stayWithinDay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStayWithinDay() {
+		return stayWithinDay;
 	}
 
 	public Seg getSegment(int position) {
@@ -89,16 +112,26 @@
 		holder.endTime.setText(formatTime(bean.endTime));
 		holder.endAddress.setText(st[1]);
 		holder.mileage.setText(bean.mileAge + "Km");
-		// Stay time runs from this segment's end to the next one's start, so segments must be in
-		// time order; the last row has no next segment and shows nothing.
-		if (position < getCount() - 1) {
-			Seg nextSeg = getSegment(position + 1);
-			String stayTime = TimeUtils.getTimeDifference(nextSeg.startTime,bean.endTime);
-			holder.stayTime.setText("停留" + stayTime);
-		}else{
-			holder.stayTime.setText("");
-		}
+		holder.stayTime.setText(stayText(position));
 		return convertView;
+	}
+
+	/**
+	 * Stay time runs from this segment's end to the next one's start, so segments must be in time
+	 * order. The last row has no next segment and shows nothing; with stayWithinDay on, neither
+	 * does a row whose next segment falls under another date header.
+	 */
+	private String stayText(int position) {
+		if (position >= getCount() - 1) {
+			return "";
+		}
+		Seg bean = getSegment(position);
+		Seg nextSeg = getSegment(position + 1);
+		if (stayWithinDay && !TextUtils.equals(headerDate(position), headerDate(position + 1))) {
+			return "";
+		}
+		String stayTime = TimeUtils.getTimeDifference(nextSeg.startTime,bean.endTime);
+		return "停留" + stayTime;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -170,10 +203,15 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		Seg seg=getSegment(position);
-		String timeHead= TimeUtils.normalizeDate(seg.startTime);
 		// Segments of the same normalized date share one header.
-		return timeHead.hashCode();
+		return headerDate(position).hashCode();
+	}
+
+	/**
+	 * Normalized start date of the segment at position, the text its header shows.
+	 */
+	private String headerDate(int position) {
+		return TimeUtils.normalizeDate(getSegment(position).startTime);
 	}
 
 	@Override
@@ -188,7 +226,7 @@
 			headtext = (TextView) convertView.getTag();
 		}
 		// A null segment gets an empty header.
-		headtext.setText(getSegment(position) == null ? "" : TimeUtils.normalizeDate(getSegment(position).startTime));
+		headtext.setText(getSegment(position) == null ? "" : headerDate(position));
 		return convertView;
 	}
 }
